In the product picker, the device's back key abandons the whole selection from any page, while the top bar's left button goes back one page. Pressing back on a later page should return to the previous page, so that a user can correct one choice without starting over.

The picker moves through type, brand, model and product list inside one activity. The pages are positions in a pager, tracked by currentIndex, so the platform knows nothing about them. The top bar's left button goes through clickBack, which steps back a page when currentIndex is above 0 and finishes the activity otherwise. The device's back key has no such route. It falls through to the inherited handling, which probably just closes the activity. Someone on the product list who only wants a different model therefore loses the type and brand choices as well.

I override onBackPressed and hand over to clickBack whenever currentIndex is above 0, so both ways of going back share one stepping rule. Putting each page on a fragment back stack would also make the key work, but the pager already owns the pages and a second record of the position could drift from the first. Sending every press to clickBack would be shorter still. I prefer to keep super.onBackPressed() for the type page, because whatever the inherited handling does there today then carries on unchanged.

With currentIndex at 3, the product list, the key closes the picker today. With the override it goes to clickBack and lands on index 2, the model page. A second press gives 1 and a third gives 0. At 0 the condition fails and the inherited handling runs, exactly as it does now. In type-and-brand-only mode the same condition serves: from the brand page at index 1 the key returns to the type page.

The header comment describes stepping back as something only the top bar's left button does, so it has to mention the key too. It still has to be checked that the base activity does not consume the back key earlier, for instance in onKeyDown, since the override would then never be reached. A test should pin down that back from index 3 shows the model page with the activity still open, and that back from index 0 finishes it.

@@ -1,10 +1,10 @@
 /*
  * Runs a four-step product picker in a locked pager: type, then brand, then model, then product
  * list. Each step calls loadSPPP, loadSpXH or loadSPlist to pass its choice forward and move to
- * the next page. The top bar's left button steps back one page, or closes the activity at the
- * first page. The final pick, or the type and brand alone in type-and-brand-only mode, is written
- * to the application's shared store. The callback stored there under "callback" then runs before
- * the activity finishes.
+ * the next page. The top bar's left button and the device's back key step back one page, or close
+ * the activity at the first page. The final pick, or the type and brand alone in
+ * type-and-brand-only mode, is written to the application's shared store. The callback stored
+ * there under "callback" then runs before the activity finishes.
  */
 package com.vellara.manage.pub.selectsp;
 
@@ -112,6 +112,19 @@
         mTopBar.requestFocus();
     }
 
+    /**
+     * The device's back key follows the top bar's left button: on the brand, model and product
+     * pages it returns to the page before. On the type page the inherited handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if(currentIndex>0){
+            clickBack();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
     private void clickBack() {
         // From the model page (index 2), back goes to the brand page (index 1); at index 0 it
         // finishes the activity instead.
